The class stores the login password only as a salted hash in a "salt:hash" string, but it offers no way to ask whether a given password matches what is saved. Any screen that wants to confirm the password, for example before a sensitive action, would have to split the string, decode the salt and repeat the hashing with the same settings itself, which invites mismatches. The preferences wrapper should answer that question directly. It should return a plain yes or no, and say no when nothing is saved or the saved value is malformed. The stored format must stay the same.

Today setUserPassword hands the password to hashPassword, which draws 16 random bytes of salt from SecureRandom, runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key, and stores the Base64 of the salt and the Base64 of the hash joined by a colon. getUserPassword returns that string unchanged. The comment on hashPassword already says what a later check has to do: split on ':', decode the salt and hash again with the same settings. Nothing in the class does that, so the knowledge of how to verify lives only in that comment.

That is the gap. The hashing parameters are literals buried inside one private method: the algorithm name, 10000, 256 and the salt length 16. Anyone outside the class who wants to compare a typed password against the saved one has to copy those literals. If the parameters ever change in one place and not the other, every check silently fails. The account test already splits getUserPassword on ':' by hand, which shows that reaching into the format is the only way today.

I want a public method on the wrapper, checkUserPassword, that takes a candidate password and returns a boolean. It belongs here because this class is the one that decides how the password is stored. It is the only place that can promise the check uses the same settings as the hash.

To keep the two paths from drifting, I pull the parameters out into private static final constants: the algorithm name, the iteration count, the key length in bits and the salt length in bytes. They stay private, since no caller should tune them. A comment beside them warns that changing any of them makes hashes saved earlier fail to verify. I also split the key derivation into a small private helper, deriveHash, that takes the password and the salt and returns the raw hash bytes. hashPassword then makes the salt, calls the helper and encodes. checkUserPassword decodes the salt and calls the same helper. The GeneralSecurityException handling moves into the helper unchanged: it still rethrows as IllegalStateException. So setUserPassword behaves exactly as before, and a missing algorithm now surfaces the same way from the check too.

I considered having the check reuse hashPassword directly and compare strings. That cannot work, because hashPassword always draws a fresh salt, so the same password yields a different string on every call. The check must use the salt already stored. That is why the derivation has to be separable from salt generation.

I also considered reading the key length off the stored hash, using the decoded length times eight, so that older hashes with other lengths would still verify. There is no sign that any other length was ever written: the class has only one hashing path, and its comment fixes the output at 32 bytes. Using the shared constant keeps the rule simple. A stored hash of another length simply fails the comparison.

For the comparison I use MessageDigest.isEqual on the expected and derived byte arrays. It is in the standard library, compares the whole arrays and returns false for arrays of different lengths. That needs one new import, java.security.MessageDigest. Comparing the Base64 strings instead would also work, but it would mean re-encoding for no gain, and comparing bytes keeps the check independent of Base64 padding details.

The edge cases decide what the method returns when it cannot compare. If nothing is saved, getUserPassword returns null, and the check returns false. This is the state after exitLogin too, because putting null removes the key. If the candidate is null, I return false rather than letting toCharArray throw. A verification question has a clear answer there, unlike hashPassword, whose comment keeps saying a null password fails at toCharArray. If the saved string has no colon, a colon at position 0, or a colon as its last character, I return false before decoding. If either half is not valid Base64, Base64.decode throws IllegalArgumentException, which I catch and turn into false.

One more case is a salt that decodes to zero bytes. PBEKeySpec rejects an empty salt with an IllegalArgumentException, so I check salt.length and return false first. I do not wrap the derivation itself in that catch. A GeneralSecurityException still becomes IllegalStateException, because a missing algorithm is a broken platform, not a wrong password.

Here is a worked example with the current format. Suppose setUserPassword("secret") ran. The stored value is 69 characters, as the existing comment computes: 24 characters of salt, the colon at index 24, then 44 characters of hash. Today, asking whether "secret" matches means writing that split and derivation by hand, and no method exists for it. With the new lines, checkUserPassword("secret") finds the colon at 24 and decodes 16 bytes of salt and 32 bytes of hash. It derives 32 bytes from "secret" with that salt and returns true. checkUserPassword("Secret") derives different bytes and returns false.

A second example: after exitLogin, getUserPassword returns null, so checkUserPassword("secret") returns false without touching the key factory. If someone had stored a bare string such as "abc" under the password key, indexOf(':') is -1, and the method returns false instead of throwing.

Several comments need mending so they stay true. The class header gains a sentence saying the wrapper can tell whether a given password matches the saved hash. The getUserPassword doc points to checkUserPassword for testing a password. The hashPassword comment no longer says a later check "must" do the work, since checkUserPassword now does it. The exitLogin doc adds that checkUserPassword returns false afterwards. The length arithmetic in the hashPassword comment stays true: the constants keep 16 bytes of salt and a 256-bit key, giving 24 + 1 + 44 = 69 characters.

Nothing about the stored format, the preference keys or any existing method's result changes. The callers that store the login name and password, and set the md5 flag, keep compiling and keep writing the same kind of value. The test that splits getUserPassword on ':' still gets two parts.

A test should pin down these cases. After setUserPassword("secret"), checkUserPassword returns true for "secret" and false for "secret " and for "". It returns false for null and after exitLogin. Storing the same password twice yields two different strings, yet both verify. A saved value with no colon, or with non-Base64 halves, yields false rather than an exception. Since each setter commits at once and getSharedPreferences builds a fresh wrapper over the same file, a check made on a new instance from getSharedPreferences should see the hash written by an earlier one. That is worth asserting too.

@@ -3,8 +3,8 @@
  * password hash, an md5 flag, first-install and first-guide flags and an ads address. Every setter
  * writes one key through a shared editor and commits at once. Getters return fixed defaults for
  * keys never written. The password is never stored as given: it is replaced by a salted PBKDF2
- * hash. exitLogin clears only the three login keys and leaves the other flags and the ads address
- * in place.
+ * hash, and checkUserPassword tells whether a given password matches that hash. exitLogin clears
+ * only the three login keys and leaves the other flags and the ads address in place.
  */
 package com.weltevik.manager;
 
@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +28,13 @@
 	static final String PREFS_FIRSTGUIDE = "firstguide";
 	static final String PREFS_ADSURL = "adsurl";
 
+	// Settings shared by hashPassword and checkUserPassword. Changing any of them makes every
+	// hash saved earlier fail to verify.
+	private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_KEY_BITS = 256;
+	private static final int SALT_BYTES = 16;
+
 	private Context mContext;
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor mEditor;
@@ -75,30 +83,72 @@
 	}
 
 	/**
-	 * The saved password's salt and hash, each in Base64, as "salt:hash"; not the password.
+	 * The saved password's salt and hash, each in Base64, as "salt:hash"; not the password. Use
+	 * checkUserPassword to test whether a password matches it.
 	 */
 	public String getUserPassword() {
 		return mSettings.getString(PREFS_PASSWORD, null);
 	}
+
+	/**
+	 * Tells whether the given password matches the saved one, by hashing it again with the salt
+	 * kept in front of the saved hash. Returns false when no password is saved, when the saved
+	 * value is not in the "salt:hash" form, or when password is null.
+	 */
+	public boolean checkUserPassword(String password) {
+		String saved = getUserPassword();
+		if (password == null || saved == null) {
+			return false;
+		}
+		int sep = saved.indexOf(':');
+		// Both halves must be present and non-empty.
+		if (sep <= 0 || sep == saved.length() - 1) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(saved.substring(0, sep), Base64.NO_WRAP);
+			expected = Base64.decode(saved.substring(sep + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64, so it cannot be a value written by setUserPassword.
+			return false;
+		}
+		if (salt.length == 0) {
+			// PBEKeySpec refuses an empty salt.
+			return false;
+		}
+		// Arrays of different lengths simply compare unequal.
+		return MessageDigest.isEqual(expected, deriveHash(password, salt));
+	}
 	
 	/**
 	 * Makes a fresh 16-byte random salt on each call, so the same password gives a different
-	 * stored string every time. A later check must split on ':', decode the salt and hash again
+	 * stored string every time. checkUserPassword splits on ':', decodes the salt and hashes again
 	 * with the same settings. A null password fails at toCharArray.
 	 */
 	private static String hashPassword(String password) {
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
+		byte[] hash = deriveHash(password, salt);
+		// 10000 iterations and a 256-bit key give a 32-byte hash. With NO_WRAP Base64, 16
+		// bytes become 24 characters and 32 bytes become 44, so the stored value is 24 + 1 +
+		// 44 = 69 characters.
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Runs PBKDF2 over the password with the given salt and the shared settings, so saving and
+	 * checking always hash the same way.
+	 */
+	private static byte[] deriveHash(String password, byte[] salt) {
 		try {
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			// 10000 iterations and a 256-bit key give a 32-byte hash. With NO_WRAP Base64, 16
-			// bytes become 24 characters and 32 bytes become 44, so the stored value is 24 + 1 +
-			// 44 = 69 characters.
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+			return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_BITS))
+					.getEncoded();
 		} catch (GeneralSecurityException e) {
-			// Rethrows unchecked, so callers of setUserPassword do not have to handle a missing
-			// algorithm.
+			// Rethrows unchecked, so callers of setUserPassword and checkUserPassword do not have
+			// to handle a missing algorithm.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -132,7 +182,7 @@
 	
 	/**
 	 * Putting null removes the key, so getUserLoginName and getUserPassword return null again
-	 * afterwards. Always returns true.
+	 * afterwards and checkUserPassword returns false. Always returns true.
 	 */
 	public boolean exitLogin() {
 		mEditor.putString(PREFS_USERLOGINNAME, null);
